The failure handling in `YandexPostRequest` is harder to follow than what it does. `getErrorObject` fills an `ErrorObject` by hand in three places, spells out the "Server does not respond" fallback twice, and carries an error type and an object in a `Pair` that is unpacked straight away. `doRequest` also wraps its single parsing call in a branch whose other side is only `null`. Please simplify this so that each fallback is stated once and the duplication is gone. What the container receives, and in which cases, must stay exactly as it is today, as must the value `doRequest` returns.

`getErrorObject` has two real outcomes. A 304 goes to the container as `MapiError.NOT_MODIFIED` with code 304 and message "304", and everything else goes as `MapiError.SERVER_RESPONSE_ERROR`. For the second outcome the present code splits on whether `response.errorBody()` is null, builds a `Pair` in each branch, and then passes `error.first` and `error.second` to `container.onError`. Both branches put the same `MapiError` in the pair, so the first component never carries any information, and the pair only exists to move two values a few lines down.

The cause of the duplication is that an absent body and an unparseable body are treated as different situations although they end the same way. When parsing throws, `errorObj` becomes null, and the elvis operators choose `response.code()` and "Server does not respond". When there is no body, the else branch writes out exactly those two values again. Anyone who changes the fallback text or code has to remember both places, and missing one would make the message depend on whether the server happened to send unreadable bytes or nothing at all.

So I want an absent body to produce a null `errorObj` as well. `response.errorBody()?.let { ... }` does that directly: the lambda reads the bytes, builds the `ResponseData` and ends in the existing `try` expression, whose value becomes the result of the `let`. After that, one `container.onError` call with the two elvis fallbacks covers a parsed body, an unparseable body and a missing body. It also removes the second call to `errorBody()` with its `!!`, which is only needed because the null check and the use are separate calls.

The other repeated piece is the `ErrorObject().apply` block that sets `code` and `message`. With the branches merged, two of the three copies remain, one for the 304 and one for the server error, so a small private function that takes both values is enough. I name its parameters `errorCode` and `errorMessage` on purpose. If they were called `code` and `message`, the bare names inside `apply` would resolve to the parameters instead of the properties of the new object, and the assignments would not compile. I considered keeping the `Pair` and only sharing the construction, but that would leave the duplicated fallback in place, which is the part most likely to drift.

Some inputs make the equivalence concrete. Take a 502 with no error body. Today the else branch builds code 502 and "Server does not respond"; in the new form the `let` is skipped, `errorObj` is null, and the fallbacks give the same code and text. Now take a 400 whose body parses to status 422 and message "bad field". Today the container gets code 422 and "bad field", and the single call passes the same pair of values, because the server's own status and message still come first. A 502 with garbage bytes still goes through `Assert.fail` and, if that returns, ends at 502 with the fixed text.

The order and scope of what can throw need care. Reading the bytes, taking the URL from `call.request()` and constructing `ResponseData` all happen before the `try` today, so a failure there is not turned into a fallback. I keep them in that order and outside the `try`, because moving them inside would quietly swallow read errors. The URL is also still computed only when a body exists. The 304 check keeps its early return, so that path never reaches the body.

`doRequest` has a milder version of the same awkwardness. It has an if/else expression in which one side parses the response and the other is a literal null. Returning early with `?: return null` on `getResponseData(container)` says the same thing and lets the call to `IviHttpRequester.getResponseObject` stand unindented with its arguments untouched. If `getResponseData` gives null, the result is null and no parsing is attempted, both before and after. The comment about null still describes this, so I only move it above the line that now does the check.

With no `Pair` left, its explicit import has no purpose and should go too. The comment on precedence has to sit next to the merged call, and it should now say that the fallbacks also cover a missing or unparseable body, since that is no longer spelled out by a separate branch. None of this touches a signature, so `YandexRequester`, which passes a request built for `YandexAssignResponse` to `getWithFlowNoCache`, needs no change.

A test should pin the arguments of `container.onError` for five responses: a 304, an error without a body, an error with a body that parses fully, one whose parsed object lacks either the status or the message, and one with unreadable bytes. The partly filled case matters because the two fallbacks are independent: a body with a message but a null status should give the HTTP code together with the server's message. For the unreadable case I still have to check what `Assert.fail` does in a test build, because it may throw there, and then the container would not be called at all, just as today. One more case for `doRequest`, with no response data, would confirm the null result.

@@ -7,8 +7,6 @@
 package ru.valvonex.mapi.request.yandex
 
 import java.net.HttpURLConnection
-
-import kotlin.Pair
 
 import retrofit2.Call
 import retrofit2.Response
@@ -28,13 +26,9 @@
         private val mResultClass: Class<Result>
 ) : RetrofitRequest<Result>(call, null) {
     override fun doRequest(container: MapiErrorContainer?): Result? {
-        val response = getResponseData(container)
         // A null from getResponseData means nothing to parse, so null is returned.
-        return if (response != null) {
-            IviHttpRequester.getResponseObject<Result>(response, mResultClass, container, false, false)
-        } else {
-            null
-        }
+        val response = getResponseData(container) ?: return null
+        return IviHttpRequester.getResponseObject<Result>(response, mResultClass, container, false, false)
     }
 
     /**
@@ -50,39 +44,34 @@
         // A 304 is reported as NOT_MODIFIED with code 304, and the error body is not read.
         if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
             container.onError(MapiError.NOT_MODIFIED,
-                    ErrorObject().apply {
-                        code = HttpURLConnection.HTTP_NOT_MODIFIED
-                        message = "304"
-                    })
+                    createErrorObject(HttpURLConnection.HTTP_NOT_MODIFIED, "304"))
             return
         }
-        val error: Pair<MapiError, ErrorObject>
-        error = if (response.errorBody() != null) {
-            val errorBody = response.errorBody()!!.bytes()
+        val errorObj = response.errorBody()?.let { body ->
+            val errorBody = body.bytes()
             val url = call.request().url.toString()
             val responseData = ResponseData(errorBody, url)
             // An unparseable body goes to Assert.fail and counts as absent, so for example a 502
             // with garbage bytes yields code 502 and "Server does not respond".
-            val errorObj = try {
+            try {
                 JacksonJsoner.readError(responseData, YandexErrorObject::class.java) as YandexErrorObject
             } catch (ex: Throwable) {
                 Assert.fail(ex)
                 null
             }
-            Pair(MapiError.SERVER_RESPONSE_ERROR,
-                    ErrorObject().apply {
-                        // A status and message sent by the server take precedence over the HTTP
-                        // code and the fixed text.
-                        code = errorObj?.status ?: response.code()
-                        message = errorObj?.message ?: "Server does not respond"
-                    })
-        } else {
-            Pair(MapiError.SERVER_RESPONSE_ERROR,
-                    ErrorObject().apply {
-                        code = response.code()
-                        message = "Server does not respond"
-                    })
         }
-        container.onError(error.first, error.second)
+        // A status and message sent by the server take precedence over the HTTP code and the fixed
+        // text, which also apply when the body is missing or cannot be parsed.
+        container.onError(MapiError.SERVER_RESPONSE_ERROR,
+                createErrorObject(
+                        errorObj?.status ?: response.code(),
+                        errorObj?.message ?: "Server does not respond"))
+    }
+
+    private fun createErrorObject(errorCode: Int, errorMessage: String): ErrorObject {
+        return ErrorObject().apply {
+            code = errorCode
+            message = errorMessage
+        }
     }
 }
